When the phone interrupts the game, for example for an incoming call, and then returns to it, the game starts over. Everything is loaded again from the resources, the high-score store is re-read, and the player lands on the first screen whatever screen was showing before. A race in progress or an open menu is lost. While paused, the backlight stays forced on and any tune or vibration keeps running. The game should go quiet and release the backlight while paused. On return it should show the same screen again without reloading anything.

The MIDlet lifecycle calls startApp every time the application becomes active. That includes the first launch and every return from the paused state. Today startApp assumes it only ever runs once. It switches the backlight on, loads the palettes, creates a new GameCanvas into GameData.car, and reads the sine-cosine table, the sprite strips, the four sounds from tunes.bin and the HighScore record. It then resets the per-player arrays, sets GameData.currentPlayer to 0 and GameData.timerTicks to stageTimes[0], and calls switchScreen((byte) 7). pauseApp is empty.

So a pause followed by a resume rebuilds the whole game. switchScreen drops currentScreen and instantiates a fresh class from screenClasses, so the player is thrown onto screen 7 whatever was showing. Take one example under the present lines. The player sits on MainMenu, screen 6, takes a call and comes back. startApp runs again and the player is looking at a new GameData instead of the menu. In a second example a race is running on screen 7. It is replaced by a new GameData with currentPlayer 0 and a reset timer, so the race is gone. Both cases also pay for every resource load again, and the memory pressure the surrounding System.gc calls are trying to manage comes back.

The pause side has its own gap. The backlight is switched on in startApp and off only in destroyApp. The four Sound objects in GameData can still be playing when the device takes over. A vibration the game started can keep running too.

What I want is a clear split between first start and resume. On the first call startApp does exactly what it does now. On any later call it only restores what pauseApp gave up. That is the backlight at level 100 and the screen that was showing. pauseApp stops sounds and vibration and releases the backlight. It does not throw away any loaded data or the current Displayable.

I will mark completion with a private boolean, started, on the instance. I set it right before the closing switchScreen((byte) 7) in startApp, after all loading and the per-player setup. If anything earlier in startApp throws out of the method, the flag stays false and the next activation does the full load again. That is the safe outcome. I considered deriving "already started" from existing state, such as GameData.car being non-null or currentScreen being set. But destroyApp nulls both, and currentScreen can also be null after switchScreen swallows an exception. A dedicated flag says exactly one thing, and no other file needs to know about it.

The resume path goes into its own private method so that the top of startApp stays readable. It switches the lights on with the same DeviceControl.setLights(0, 100) call the first start uses. It then hands currentScreen back to Display.getDisplay(instance).setCurrent. Reusing the same object is the point, because a Canvas in the middle of a race keeps its state and only gets shown again.

There is one edge case in the resume path. switchScreen catches every exception, so a failed screen construction leaves currentScreen null while MainClass.screen already holds the requested index. In that case resume calls switchScreen(MainClass.screen) to try building that screen again rather than showing nothing. MainClass.screen cannot still be the constructor's 15 at this point, because started is set only just before switchScreen((byte) 7), and switchScreen assigns screen first thing.

For pauseApp I take the device down the same way destroyApp does, with DeviceControl.setLights(0, 0). I add DeviceControl.stopVibra(), from the same Nokia class already imported, and stop all four sounds. The sounds are built inside a try block whose IOException is swallowed, so any of GameData.outroSound, introSound, raceStartSound or alarmSound may still be null. The helper that stops them collects them into a local array and skips nulls. It is static because it only touches GameData's static fields. I keep it private, since nothing outside needs it.

Pausing the running race itself, meaning its timer and its callSerially loop, is GameData's business. That probably belongs in its own hide and show handling. This change deliberately does not reach into it. It only stops the main class from rebuilding the game underneath it. Once the same GameData object is made current again, it will probably receive its show notification just as it does after any other display change.

Nothing about the saved data changes. saveRecords and the reader in startApp keep the same field order. On resume the store is simply not re-read, which is correct, because the in-memory records are already the latest ones and ScreenForm writes to them directly. resetScores, setCourse, quit and switchScreen keep their signatures, so MainMenu, ScreenForm and GameData call them exactly as before. Two comments become false and need updating. The header paragraph says startApp loads everything and hands control to screen 7, and the note in startApp says the backlight goes off only in destroyApp. Both will say what happens on first start versus resume.

Under the new lines, the menu example gives this sequence. The first startApp loads everything and sets started to true. The player picks MainMenu, so screen is 6 and currentScreen is a MainMenu. The call arrives, pauseApp stops sounds and vibration and turns the lights to 0. On return startApp sees started, sets the lights to 100 and makes that same MainMenu current. No resource is read and screen stays 6. In the race example the GameData object and its player, timer and course state survive, because currentPlayer, timerTicks and GameData.car are no longer reassigned.

A test on the headless host, which already runs this MIDlet with an in-memory record store, should pin down a few things if that host can drive the lifecycle. Calling startApp, then pauseApp, then startApp again must leave the identical Displayable current and MainClass.screen unchanged. A second test should start the MIDlet, switch to screen 6, pause and resume, and confirm the menu is still the current screen. It is also worth checking that pauseApp does not throw when the sounds failed to load and are null.

@@ -1,7 +1,9 @@
 /*
- * Boots the game as a MIDlet and holds the state that screens share. startApp loads palettes, the
- * sine-cosine table, sprite strips, sounds and the HighScore record into GameData and the static
- * fields, then hands control to screen 7. switchScreen builds each screen by class name, and the
+ * Boots the game as a MIDlet and holds the state that screens share. On its first call startApp
+ * loads palettes, the sine-cosine table, sprite strips, sounds and the HighScore record into
+ * GameData and the static fields, then hands control to screen 7. pauseApp silences the game and
+ * releases the backlight, and every later call to startApp only brings back the screen that was
+ * showing, without loading anything again. switchScreen builds each screen by class name, and the
  * forms and menu call back through the static instance into saveRecords, resetScores and
  * switchScreen. setCourse reloads tiles, palette bytes and line data for a course only when the
  * index changes, and loadTileSet must run before loadLineTable because both write trackScript.
@@ -84,9 +86,20 @@
     private final short[] lineTableParams = {417, 0, 465, 834, 419, 0, 390, 838, 469, 1618};
     private String[] screenClasses = {"Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.ScreenForm", "Elvetec.Car2003.MainMenu", "Elvetec.Car2003.GameData"};
     private Displayable currentScreen;
+    /**
+     * Set once startApp has finished its first full load; later calls to startApp come from the
+     * paused state and only resume.
+     */
+    private boolean started;
 
     public void startApp() {
-        // The backlight is switched on here and off again in destroyApp.
+        // A second call means the MIDlet is coming back from pauseApp; everything below is
+        // already loaded, so only the backlight and the screen that was showing are restored.
+        if (this.started) {
+            this.resumeApp();
+            return;
+        }
+        // The backlight is switched on here and off again in pauseApp and destroyApp.
         DeviceControl.setLights(0, 100);
         this.loadPaletteData();
         GameData.car = new GameCanvas();
@@ -165,6 +178,8 @@
         GameData.currentPlayer = 0;
         GameData.timerTicks = stageTimes[0];
         System.gc();
+        // From here on a new call to startApp is a resume, not a first start.
+        this.started = true;
         // Screen 7 is GameData in screenClasses.
         this.switchScreen((byte) 7);
     }
@@ -337,7 +352,42 @@
         System.gc();
     }
 
+    /**
+     * Called when the device interrupts the game, for example for an incoming call. Sounds and
+     * vibration still running are stopped and the backlight is released; the current screen and
+     * all loaded data are kept so that startApp can bring them back.
+     */
     public void pauseApp() {
+        MainClass.stopSounds();
+        DeviceControl.stopVibra();
+        DeviceControl.setLights(0, 0);
+    }
+
+    /**
+     * Brings the MIDlet back after pauseApp: the backlight goes on again and the screen that was
+     * showing is made current once more. If no screen is held because building it failed, the
+     * last requested one is built again through switchScreen.
+     */
+    private void resumeApp() {
+        DeviceControl.setLights(0, 100);
+        if (this.currentScreen == null) {
+            this.switchScreen(MainClass.screen);
+            return;
+        }
+        Display.getDisplay(instance).setCurrent(this.currentScreen);
+    }
+
+    /**
+     * Stops each of the four shared sounds; a sound that failed to load in startApp is still null
+     * and is skipped.
+     */
+    private static void stopSounds() {
+        Sound[] sounds = {GameData.outroSound, GameData.introSound, GameData.raceStartSound, GameData.alarmSound};
+        for (int i = 0; i < sounds.length; ++i) {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+            }
+        }
     }
 
     public void destroyApp(boolean forced) {
